The progress arc and the red disc each carry their own copy of the same sequence: create the texture if there is none, upload the pixmap into it, create the image if there is none, and give it a fresh drawable. The two copies can drift apart. We want that sequence to exist once and serve both, with drawing, texture reuse and pixmap lifetimes unchanged.

After the arc's lines are drawn, the code makes pixmaptex when it is null, loads the pixmap into it through a PixmapTextureData, makes img when it is null and sets a new drawable on it. The red disc does the same with redPixMapTex and redCircleImage, differing only in names, braces and the disposal of its temporary pixmap midway. Any change to how pixels reach the screen, say the texture format or the load arguments, has to be made twice, and a miss leaves the two layers behaving differently with nothing to flag it.

I split the shared sequence into two private helpers instead of one. loadPixmap takes the source pixmap and the current texture, and returns the texture to keep; showTexture does the same for a texture and an image. A single helper would have to hand back both a texture and an image, and it would leave no natural point for the red disc to free its pixmap between the upload and the drawable. Returning the value lets each caller store it in its own field, so the lazy creation stays where it is today. Creating both images up front would also remove some null checks, but it would change when they are built, which this cleanup does not need.

Take an arc repaint where pixmaptex and img are both null. Today a Texture is constructed, loaded once more from the pixmap, and a new Image receives the drawable; with the helpers the same calls happen in the same order and the two results land in the same fields. On a repaint where both already exist, the present lines skip both constructors, load into the existing texture and replace only the drawable. The helpers receive those non-null objects and return the same instances, so an img already placed in a layout keeps being the one that is refreshed.

The load after construction looks redundant on first use, but I keep it: the constructor is given Config.TEXTURE_FORMAT while the load passes null for the format, so dropping either could alter the result. The red disc must still dispose its pixmap only after loadPixmap returns, and its setVisible(false) still follows the drawable. One small difference exists on failure: if the load throws just after a texture is created, the field no longer holds that new texture, because the assignment now happens on return. I accept that, as such a failure probably ends the screen anyway.

Nothing changes for callers. ActivityStatus drives the bar through its constructor, initializeTimer, updateTimer and dispose, and the helpers are private, so subclasses that override public methods are unaffected. A test worth having, with a graphics context available, would repaint twice and check that the texture and image instances stay the same while the drawable is a new one, and that the red image starts out hidden.

@@ -140,16 +140,29 @@
 			x = cos * tx - sin * ty;
 			y = sin * tx + cos * ty;
 		}
-		if(pixmaptex == null) 
-			pixmaptex = new Texture(pixmap, Config.TEXTURE_FORMAT, false);
-		// Re-uploads the whole pixmap into the existing texture without taking ownership of it, so
-		// later calls can keep drawing onto the same pixmap.
-		pixmaptex.load(new PixmapTextureData(pixmap, null, false, false));
-		if(img == null) {
-			img = new Image();
+		pixmaptex = loadPixmap(pixmap, pixmaptex);
+		img = showTexture(pixmaptex, img);
+	}
+	
+	/**
+	 * Uploads the whole pixmap into the given texture, or into a new one if it is null, and returns
+	 * that texture. The caller still owns the pixmap and may keep drawing onto it or dispose it.
+	 */
+	private Texture loadPixmap(Pixmap source, Texture texture) {
+		if(texture == null) {
+			texture = new Texture(source, Config.TEXTURE_FORMAT, false);
+		}
+		texture.load(new PixmapTextureData(source, null, false, false));
+		return texture;
+	}
+	
+	private Image showTexture(Texture texture, Image image) {
+		if(image == null) {
+			image = new Image();
 		}
 		// Each call wraps the texture in a new drawable so the image shows the refreshed pixels.
-		img.setDrawable(new TextureRegionDrawable(new TextureRegion(pixmaptex)));
+		image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		return image;
 	}
 	
 	private void initializeRedCircleImage(){
@@ -158,17 +171,11 @@
 		Pixmap redCircle = new Pixmap((int) (radius * 2), (int)(radius * 2), Pixmap.Format.RGBA8888);
 		redCircle.setColor(Color.RED);
 		redCircle.fillCircle((int)radius, (int)radius, (int)radius);
-		if(redPixMapTex == null) {
-			redPixMapTex = new Texture(redCircle, Config.TEXTURE_FORMAT, false);
-		}
-		redPixMapTex.load(new PixmapTextureData(redCircle, null, false, false));
+		redPixMapTex = loadPixmap(redCircle, redPixMapTex);
 		// The pixels are already uploaded to the texture, so the temporary pixmap is freed at
 		// once.
 		redCircle.dispose();
-		if(redCircleImage == null) {
-			redCircleImage = new Image();  
-		}
-		redCircleImage.setDrawable(new TextureRegionDrawable(new TextureRegion(redPixMapTex)));
+		redCircleImage = showTexture(redPixMapTex, redCircleImage);
 		redCircleImage.setVisible(false);
 	}
 
